The sign-in test covers the whole way from the launcher to the project list in one case, and its weakest point is the e-mail screen. It never checks that Next becomes usable for a valid address, so a button that stays disabled goes unnoticed. After a refused password, nothing checks that the user stays on the password screen or that the progress dialog closes. Signing in correctly at the first attempt is never tried at all. Please cover these cases separately, keep every existing check, and make a failure show which screen is at fault.

The present test walks landing screen, e-mail screen, refused password and accepted password in one method. A failure on the e-mail screen therefore hides everything after it, and the method name only speaks of passwords. What matters more is that some of its steps cannot fail in the way a user would experience a failure.

The clearest example is `next.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a touch event is handled. The test asserts `assertFalse(next.isEnabled)` for "not-an-email", but it has no matching assertion for the valid address. If the e-mail screen never enabled the button again, the password screen would still open here, while a real user would be stuck.

The remedy is already in the class: `tap` sends a down and an up event to the window, and the old case uses it on `logInButton`. I use it on `next` too, for both kinds of input. With "not-an-email", the present lines check the flag and move on. The new lines also tap the disabled button and expect `nextStartedActivity` to be null. With the valid address typed between two spaces, the present lines call the listener directly. The new lines first require `next.isEnabled` to be true, and then require the tap to start `AuthenticationPasswordActivity`.

The surrounding spaces deserve care. The present test types them and still reaches the password screen, but only through `performClick`, so it does not prove that the button is enabled for such text. The screen probably trims the address before validating it. If it does not, the new assertion fails, and that is a defect worth knowing about, since keyboards commonly leave a trailing space. I keep the spaces for that reason instead of choosing an easier input.

I considered simply adding the missing assertions to the one long method. That would close the gap on the e-mail screen, but it would leave every later check dependent on the earlier ones, and a sign-in at the first attempt would need a second copy of the whole walk anyway. So the e-mail part becomes a case of its own, and the walk to each screen moves into `openEmailScreen` and `openPasswordScreen`.

`openPasswordScreen` sets the address with `setText`, because typing into the e-mail field is covered by the e-mail case. It keeps the spaces around the address, so the password cases still sign in with an address that was entered untidily, as the present test does. It also taps `next` instead of calling `performClick`, so the password cases pass through the same enabled button as a user.

For the refused password, the present lines check the snackbar text and that `currentUserId` is null. Neither says what happens to the screen. With "wrong" as the password, a version that showed the message and also opened the project list would pass today. It would even help the second half of the test, because the later wait filters the started activities for `ProjectListActivity` and would accept that stray one. Requiring `nextStartedActivity` to be null right after the refusal closes this hole.

The progress dialog has a similar gap. Today its disappearance is checked only after the accepted password, so a dialog left over from the refused attempt is not noticed at that point. The check moves into `assertSigningInDialogGoesAway` and runs after both outcomes. It keeps the present polling of up to 200 rounds with a 10 millisecond sleep, and ends with the same `assertNull`. I expect the failure path to dismiss the dialog, but that is an inference which the first run has to confirm.

The third case enters "secret" at once, with no refusal before it. In the present test the accepted login always follows a failed one, so anything that a failure happens to prepare or reset could hide a fault in the ordinary path. The new case also asserts that `currentUserId` is null before the login. That makes the later comparison meaningful and would expose a signed-in user carried over from another case.

Three cases share some preparation. The io scheduler handler is now set in a `@Before` method, which still runs ahead of `startedApp()`, as the order in the present method requires if the application creates its streams on start. The `@Config` qualifiers move to the class, because every case now sends touches and needs the same phone-sized screen. The `stop` method does not change: it resets the plugins and stops the server after each case, so the new setup is undone each time.

The wait for the project list keeps its interval, its filter and its timeout of 20 seconds, and only gets a name, `awaitProjectList`. It takes an `Application`, because the started activity is read through `shadowOf(app)`, and the token and user checks stay in the test methods, where the concrete application type is inferred. I leave this wait as a poll: the comment says that the login runs on the view model's own worker, so idling the main looper alone would not be a reliable replacement.

The main risk is state that outlives a case, since the class has had only one test method so far. A static singleton in the application could keep a user or a token between cases. The null check at the start of the first-attempt case covers the user part of that. Beyond that, the cases should pin down four things: an invalid address goes nowhere even when the button is touched, a valid one enables the button and leads to the password screen, a refusal leaves the user there without a dialog, and the right password signs in both after a refusal and at the first attempt.

@@ -1,6 +1,7 @@
 package com.ixlebex.android.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SignInJobTest {
     private val server = standInServer()
         .account("ada@example.com", "secret", "token-ada")
@@ -53,30 +56,36 @@
         server.stop()
     }
 
+    @Before
+    fun start() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun signInRefusesAWrongPasswordAndOpensTheProjectListWithTheRightOne() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val app = startedApp()
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        landing.findViewById<View>(R.id.signIn).performClick()
-        val email = Robolectric.buildActivity(AuthenticationEmailActivity::class.java, shadowOf(landing).nextStartedActivity)
-            .setup().get()
+    fun emailScreenLetsOnlyAValidAddressThrough() {
+        startedApp()
+        val email = openEmailScreen()
         val emailField = email.findViewById<AlloyInputLayoutWithEditText>(R.id.emailLayout).edit
         val next = email.findViewById<View>(R.id.next)
         emailField.setText("not-an-email")
         assertFalse(next.isEnabled)
+        tap(email, next)
+        assertNull(shadowOf(email).nextStartedActivity)
         emailField.setText("")
         tap(email, emailField)
         assertTrue(emailField.isFocused)
         type(email, " ada@example.com ")
         assertEquals(" ada@example.com ", emailField.text.toString())
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // a touch, not performClick(), which would run the listener of a disabled button too
+        assertTrue(next.isEnabled)
+        tap(email, next)
+        assertEquals(AuthenticationPasswordActivity::class.java.name, shadowOf(email).nextStartedActivity?.component?.className)
+    }
 
-        val passwordScreen = shadowOf(email).nextStartedActivity
-        assertEquals(AuthenticationPasswordActivity::class.java.name, passwordScreen.component?.className)
-        val password = Robolectric.buildActivity(AuthenticationPasswordActivity::class.java, passwordScreen).setup().get()
+    @Test
+    fun signInRefusesAWrongPasswordAndOpensTheProjectListWithTheRightOne() {
+        val app = startedApp()
+        val password = openPasswordScreen()
         val field = password.findViewById<EditText>(R.id.passwordEditText)
         field.setText("wrong")
         password.findViewById<View>(R.id.logInButton).performClick()
@@ -84,6 +93,8 @@
         assertEquals(app.getString(R.string.login_failed_auth),
             password.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
         assertNull(app.appComponent.preferences.currentUserId)
+        assertNull(shadowOf(password).nextStartedActivity)
+        assertSigningInDialogGoesAway(password)
 
         // the right one as a finger and keys give it: a tap on the field focuses it, the keys go into it, a tap on Log in
         field.setText("")
@@ -93,12 +104,51 @@
         type(password, "secret")
         assertEquals("secret", field.text.toString())
         tap(password, password.findViewById(R.id.logInButton))
-        // the login runs on the view model's own worker; it ends by opening the project list
+        awaitProjectList(app)
+        assertEquals("token-ada", app.appComponent.preferences.authToken)
+        assertEquals("ada-1", app.appComponent.preferences.currentUserId)
+        assertSigningInDialogGoesAway(password)
+    }
+
+    @Test
+    fun signInOpensTheProjectListWithTheRightPasswordAtTheFirstAttempt() {
+        val app = startedApp()
+        val password = openPasswordScreen()
+        assertNull(app.appComponent.preferences.currentUserId)
+        tap(password, password.findViewById(R.id.passwordEditText))
+        type(password, "secret")
+        tap(password, password.findViewById(R.id.logInButton))
+        awaitProjectList(app)
+        assertEquals("token-ada", app.appComponent.preferences.authToken)
+        assertEquals("ada-1", app.appComponent.preferences.currentUserId)
+        assertSigningInDialogGoesAway(password)
+    }
+
+    /** The e-mail screen, opened by the launcher's Sign in button. */
+    private fun openEmailScreen(): AuthenticationEmailActivity {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        landing.findViewById<View>(R.id.signIn).performClick()
+        return Robolectric.buildActivity(AuthenticationEmailActivity::class.java, shadowOf(landing).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** The password screen, opened by the e-mail screen for the account's address with spaces around it. */
+    private fun openPasswordScreen(): AuthenticationPasswordActivity {
+        val email = openEmailScreen()
+        email.findViewById<AlloyInputLayoutWithEditText>(R.id.emailLayout).edit.setText(" ada@example.com ")
+        tap(email, email.findViewById(R.id.next))
+        return Robolectric.buildActivity(AuthenticationPasswordActivity::class.java, shadowOf(email).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Waits for the login, which runs on the view model's own worker and ends by opening the project list. */
+    private fun awaitProjectList(app: Application) {
         Observable.interval(10, TimeUnit.MILLISECONDS).map { shadowOf(app).nextStartedActivity ?: Intent() }
             .filter { it.component?.className == ProjectListActivity::class.java.name }.timeout(20, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("token-ada", app.appComponent.preferences.authToken)
-        assertEquals("ada-1", app.appComponent.preferences.currentUserId)
-        // the login's end reaches the password screen too: its "signing in" dialog goes away
+    }
+
+    /** The login's end, good or bad, reaches the password screen too: its "signing in" dialog goes away. */
+    private fun assertSigningInDialogGoesAway(password: AuthenticationPasswordActivity) {
         val dialogs = password.supportFragmentManager
         repeat(200) { if (dialogs.findFragmentByTag(ProgressDialogFragment.TAG) != null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         assertNull(dialogs.findFragmentByTag(ProgressDialogFragment.TAG))
